There is no way to ask whether a VM allocation policy fits a partly filled-in policy used as a filter. Callers must compare field by field: the plain getters write defaults into the objects being compared, and the raw getters report an unset policy type as null instead of VMWARE.

We want to test one policy against such a filter, and to narrow a list of policies, by id, name, policy type and region. Fields left unset in the filter should not restrict anything. Unset fields in a tested policy should count as their usual defaults. Comparing must leave every policy unchanged.

The class gives two ways to read each field. The form taking a boolean returns the raw value when passed false, and the no-argument form assigns a default when it finds null and then returns it. That suits one consumer filling in one message. It is awkward when two policies have to be compared, because neither form gives a clean answer.

The policy type shows this best. Take a candidate policy with id 7 whose type was never set, and someone looking for VMWARE policies. Today getPolicyType(false) on the candidate gives null, so comparing it with VMWARE fails and the policy is missed. getPolicyType() gives VMWARE and the comparison succeeds, but the candidate now holds VMWARE in its field, and a later getPolicyType(false) returns VMWARE too. The question has altered the thing it was asked about.

The filter side has the opposite trouble. A field nobody filled in should mean that any value will do, yet reading it through the no-argument getter turns it into 0, an empty string, VMWARE or an empty region. Each of those then looks like a demand. A comparison written with the convenient getters therefore narrows far more than the person who built the filter intended, and it leaves the filter changed for its next use.

Using a policy as a selection is not a foreign idea in this program. GetVMFilter carries one as its allocationPolicy, and GetRegionListReq hands one out from getPolicyType(). So I think the rule for what an unset field means in a comparison belongs on the entity itself, where the defaults are defined, and not in each place that wants to pick policies.

The rule I settle on is asymmetric. On the filter, null means no criterion and any other value must be met. On the policy being tested, null is read as the same default its no-argument getter would report, only without assigning it. With that, the outcome for a candidate does not depend on whether someone happened to call its getters earlier, which is the property I care about most.

Run the first example again under the new code. The filter has only its policy type set to VMWARE. The id, name and region checks each see null in the filter and return true at once. The type check sees null in the candidate, uses VMWARE as a local value, and finds it equal. matches returns true, and getPolicyType(false) on the candidate still returns null afterwards.

A second example covers the id. With a filter whose id is 7 and three candidates with ids 7, 12 and null, findMatching returns a list holding only the first. The third is compared as 0, so it fails against 7. If the filter id were 0, the third would be the only match, just as it would be if getVmAllocPolicyId() had already stored 0 in it.

I considered copying both policies through the copy constructor and then calling the ordinary getters on the copies. That keeps the defaults in one place and protects the originals, but it copies a region for every candidate in a list, and it still does not solve the filter side, where null has to be noticed before any getter runs. Small private checks beside the getters they mirror are cheaper and easier to follow. The cost is that each default now stands twice, so I keep each check directly above its getter and say in its comment which value it mirrors.

Another possibility is to leave the matter to equals. Equality answers a different question, though: it treats both sides alike and has no notion of a field that does not matter. A filter with only a name would never equal a full policy. Changing what equality means would also disturb anything that puts these objects in sets or maps, so I leave it alone.

The region needs the most care. It is an object, so the check relies on RegionEntity's equals. I expect that class probably compares by content, as entities of this kind would, but that has to be checked before relying on the region criterion, because with identity comparison a copied region would never match. A null region on the candidate is compared as a fresh empty RegionEntity, which is what getRegion() would create, and that temporary object is dropped afterwards.

There is one trap I cannot remove, only document. If someone calls getRegion() or getPolicyType() on the filter before using it, the default is stored and becomes a real criterion. Nothing in the object distinguishes a VMWARE that was chosen from one that was filled in. Recording that difference would need extra state on an entity that is probably turned into messages field by field, which is too high a price. The comment on matches tells callers to build filters with the setters.

Some limits are deliberate. The comparison covers id, name, policy type and region. It leaves out _type_, which describes the kind of entity and not a choice between policies, and it leaves out whatever DataCenterEntity holds, because this class cannot say what unset means there. Names are compared exactly, including case. A null filter is treated like an empty one and matches everything, since having no filter and having a filter without criteria amount to the same request.

For lists, findMatching returns a new list with the same policy instances in their given order and leaves the incoming list alone. Null entries are skipped, because they cannot meet or fail anything. A null list is not accepted and fails in the loop, which I prefer to hiding a missing result behind an empty one. Both methods avoid the get prefix on purpose, so nothing that discovers properties by getter name should mistake them for fields. The five names in getAllFields and Fields stay as they are, since no field is introduced.

Tests should pin the asymmetry first: an empty filter matches any policy, a VMWARE filter matches a policy with an unset type, and a filter with another type rejects it. They should then assert that the raw getters on both objects still return null after a comparison. One more should compare a candidate before and after its no-argument getters have run and expect the same answer. For the region, a filter holding a separate copy of the candidate's region should match, which also settles the open question about RegionEntity. The list case needs a mixed input with a null entry, checking order and identity of the results.

@@ -5,6 +5,8 @@
  * EntityType.VM_ALLOCATION_POLICY_ENTITY. The boolean getter passed false returns the raw value.
  * The copy constructor copies the region through RegionEntity's own copy constructor, and
  * getAllFields and Fields list the same five names.
+ * matches and findMatching compare policies with a filter policy. A null field of the filter is no
+ * criterion, a null field of the compared policy counts as its default, and nothing is stored.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -71,6 +73,19 @@
         return this.vmAllocPolicyId;
     }
 
+    /**
+     * Checks the id criterion of the filter. An unset id of this policy counts as 0, the value
+     * getVmAllocPolicyId() gives for it, but the 0 is not stored.
+     */
+    private boolean matchesVmAllocPolicyId(VMAllocationPolicyEntity filter)    {
+        if(filter.vmAllocPolicyId == null) {
+            return true;
+        }
+
+        Integer ownId = (this.vmAllocPolicyId == null) ? 0 : this.vmAllocPolicyId;
+        return filter.vmAllocPolicyId.equals(ownId);
+    }
+
     public Integer getVmAllocPolicyId()    {
         if(this.vmAllocPolicyId == null) {
             this.vmAllocPolicyId = 0; 
@@ -92,6 +107,19 @@
         return this.vmAllocPolicyName;
     }
 
+    /**
+     * Checks the name criterion of the filter, case included. An unset name of this policy counts
+     * as the empty string, as in getVmAllocPolicyName(), but is not stored.
+     */
+    private boolean matchesVmAllocPolicyName(VMAllocationPolicyEntity filter)    {
+        if(filter.vmAllocPolicyName == null) {
+            return true;
+        }
+
+        String ownName = (this.vmAllocPolicyName == null) ? "" : this.vmAllocPolicyName;
+        return filter.vmAllocPolicyName.equals(ownName);
+    }
+
     public String getVmAllocPolicyName()    {
         if(this.vmAllocPolicyName == null) {
             this.vmAllocPolicyName = ""; 
@@ -117,6 +145,19 @@
         return this.policyType;
     }
 
+    /**
+     * Checks the policy type criterion of the filter. An unset type of this policy counts as
+     * VMWARE, as in getPolicyType(), but is not stored.
+     */
+    private boolean matchesPolicyType(VMAllocationPolicyEntity filter)    {
+        if(filter.policyType == null) {
+            return true;
+        }
+
+        VMAllocationPolicyType ownType = (this.policyType == null) ? VMAllocationPolicyType.VMWARE : this.policyType;
+        return filter.policyType == ownType;
+    }
+
     public VMAllocationPolicyType getPolicyType()    {
         if(this.policyType == null) {
             this.policyType = VMAllocationPolicyType.VMWARE; 
@@ -140,6 +181,19 @@
         }
 
         return this.region;
+    }
+
+    /**
+     * Checks the region criterion of the filter with RegionEntity's equals. An unset region of
+     * this policy counts as an empty RegionEntity, as in getRegion(), but is not stored.
+     */
+    private boolean matchesRegion(VMAllocationPolicyEntity filter)    {
+        if(filter.region == null) {
+            return true;
+        }
+
+        RegionEntity ownRegion = (this.region == null) ? new RegionEntity() : this.region;
+        return filter.region.equals(ownRegion);
     }
 
     /**
@@ -182,6 +236,41 @@
     public VMAllocationPolicyEntity set_type_(EntityType _type_) {
         this._type_ = _type_;
         return this;
+    }
+
+
+    /**
+     * Tells whether this policy meets every criterion of the filter: id, name, policy type and
+     * region. A null field of the filter is no criterion, so an empty or null filter matches every
+     * policy. A default that a no-argument getter has stored in the filter is a criterion like any
+     * other value, so build filters with the setters. Neither policy is changed. The _type_ field
+     * and the data held by DataCenterEntity are not compared.
+     */
+    public boolean matches(VMAllocationPolicyEntity filter){
+        if(filter == null){
+            return true;
+        }
+
+        return matchesVmAllocPolicyId(filter)
+            && matchesVmAllocPolicyName(filter)
+            && matchesPolicyType(filter)
+            && matchesRegion(filter);
+    }
+
+    /**
+     * Returns a new list with those of the given policies that match the filter, in their given
+     * order. The entries are the same instances, not copies. Null entries are skipped and the
+     * given list is not changed.
+     */
+    public static List<VMAllocationPolicyEntity> findMatching(List<VMAllocationPolicyEntity> policies,
+            VMAllocationPolicyEntity filter){
+        ArrayList<VMAllocationPolicyEntity> list = new ArrayList<VMAllocationPolicyEntity>();
+        for(VMAllocationPolicyEntity policy : policies){
+            if(policy != null && policy.matches(filter)){
+                list.add(policy);
+            }
+        }
+        return list;
     }
 
 
